When a drawable is transformed and the bitmap transformation produces a new bitmap, the temporary bitmap made from the drawable is simply dropped. It is never released, even though the unchanged path already recycles it. The same bitmap is also dropped when the bitmap transformation throws. For drawables that have to be drawn into a fresh bitmap, this wastes one full-size allocation per transform and defeats the bitmap pool. The intermediate bitmap should be released on every path once it is no longer needed. Results, returned resources and exceptions must stay as they are today.

In `transform`, the drawable is turned into a `Resource<Bitmap>` by `DrawableToBitmapConverter.convert`, using the pool from `Glide.get(context).getBitmapPool()`. That resource goes to `bitmapTransformation.transform`, and the code then branches on whether the result equals the input. If they are equal, it calls `transformed.recycle()`, which is the converted resource itself, and returns the original drawable resource. If they differ, it returns `convertToDrawable(context, transformed)` and nothing else happens to `bitmapResource`.

So the converted bitmap is released only when the transformation had no effect. In the common case, where a crop or rounding produces a new bitmap, the intermediate is simply forgotten. Whoever recycles the returned drawable resource recycles the transformed bitmap. Whoever recycles the original drawable resource handles the drawable. Nobody holds the converted resource any more, so its bitmap can only be reclaimed by the garbage collector and never returns to the pool. For a drawable that had to be drawn into a new bitmap, such as a shape or colour drawable, that is one full-size allocation wasted on every transform.

The existing unchanged branch tells me recycling the converted resource is safe with respect to the drawable. It recycles that resource and still hands back the original drawable resource. That only works if recycling a converted resource never touches a bitmap the drawable itself owns. It follows that when the input is a `BitmapDrawable`, the converter probably returns a resource whose recycle leaves the drawable's bitmap alone. So releasing the converted resource on the changed path carries no risk to the original drawable that the current code does not already accept.

The real hazard is on the other side. A bitmap transformation may return a new `Resource` object that wraps the very same `Bitmap` it was given. Then `transformed.equals(bitmapResource)` is false, yet both resources draw from one bitmap. Recycling the converted resource there would send a bitmap that is about to be displayed back to the pool. So the release on the changed path has to check identity of the underlying bitmaps with `converted.get() != transformed.get()`, and skip recycling when they are the same object. I keep this check in a small private static helper next to `convertToDrawable`, so the rule and its reason sit in one place.

The second leak is when `bitmapTransformation.transform` throws. Today the exception propagates and the converted resource is lost, just as on the changed path. I wrap the call in try/finally and recycle the converted resource when no result was assigned. I prefer finally over catching and rethrowing, because it covers errors as well as runtime exceptions without multi-catch or any change to exception types. The exception still reaches the caller unchanged. A bitmap transformation that returns null instead of throwing also leaves `transformed` null. The converted resource is then recycled, and the following `transformed.equals` call fails with the same NullPointerException it raises today.

I considered a different response to a throwing transformation: falling back to the original drawable when `isRequired` is false. That would change which exceptions callers see. The flag today only governs conversion failure, so I leave it alone. The conversion-failure branches need nothing either: when `bitmapResource` is null there is nothing to release, and both the pass-through and the `IllegalArgumentException` stay as they are.

On the changed path, I build the drawable result first and release the intermediate afterwards. If `convertToDrawable` ever failed, the converted resource would stay alive as it does today, rather than being recycled before the caller learns anything went wrong. Recycling after the result exists also keeps the two steps clearly ordered: the result is complete before anything is handed back to the pool.

Take a colour drawable with outWidth and outHeight of 100, and a transformation that draws into a new 100×100 bitmap. Today the call returns a drawable over the new bitmap, and the 100×100 converted bitmap is unreachable and never pooled. With the new lines the returned drawable is the same, and the converted resource is recycled, so its bitmap is probably available to the pool for the next decode. Now take a `BitmapDrawable` and the same transformation. The result is again unchanged. Recycling the converted resource probably does nothing, by the same reasoning that makes the unchanged branch safe.

Third example: a transformation that wraps its input bitmap in a fresh resource. Today the result is a drawable over that bitmap and nothing is recycled. With the new lines the identity check sees the same `Bitmap` on both sides, so again nothing is recycled and the result is untouched. A transformation that throws an `IllegalStateException` still surfaces that exact exception, but the converted resource has been recycled first.

The class description at the top of the file and the class javadoc both describe the pipeline. I extend each with a sentence saying the intermediate bitmap is released once it is no longer needed; only the description at the top adds "unless the result still draws from it", so both stay accurate. The comment in the unchanged branch still holds as written. Nothing public changes: `bitmapTransformation`, `isRequired`, `convertToDrawable`, equality, hashing and the disk cache key are all untouched.

A test should pin down four things with a fake `Resource<Bitmap>` that counts recycle calls. First, a transformation producing a different bitmap leads to exactly one recycle of the converted resource. Second, a transformation wrapping the same bitmap in a new resource leads to none. Third, a throwing transformation recycles the converted resource once and still propagates the original exception. Fourth, the unchanged path still recycles once and returns the original drawable resource.

@@ -2,8 +2,10 @@
  * Applies a bitmap transformation to a drawable by converting the drawable to a pooled bitmap,
  * transforming that bitmap and wrapping any changed result back into a drawable resource. When
  * conversion is impossible, isRequired decides between passing the drawable through unchanged and
- * throwing. The disk cache key, equality and hash all come from the wrapped bitmap transformation
- * alone.
+ * throwing. The temporary bitmap converted from the drawable is released once it is no longer
+ * needed, whether the transformation changes it, leaves it unchanged or fails, unless the result
+ * still draws from that same bitmap. The disk cache key, equality and hash all come from the
+ * wrapped bitmap transformation alone.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
  * {@link Transformation} on the
  * {@link android.graphics.Bitmap},
  * then converting the {@link android.graphics.Bitmap}
- * back to a {@link Drawable} for delivery.
+ * back to a {@link Drawable} for delivery. The intermediate
+ * {@link android.graphics.Bitmap} is recycled once the transformation is done with it.
  */
 public class DrawableTransformation implements Transformation<Drawable> {
     public final Transformation<Bitmap> bitmapTransformation;
@@ -49,13 +52,24 @@
         Resource<Bitmap> bitmapResource =
                 DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource != null) {
-            Resource<Bitmap> transformed =
-                    bitmapTransformation.transform(context, bitmapResource, outWidth,
-                            outHeight);
+            Resource<Bitmap> transformed = null;
+            try {
+                transformed =
+                        bitmapTransformation.transform(context, bitmapResource, outWidth,
+                                outHeight);
+            } finally {
+                // The converted bitmap exists only for this call, so it is released before a
+                // failure from the bitmap transformation propagates.
+                if (transformed == null) {
+                    bitmapResource.recycle();
+                }
+            }
             // An unchanged result means only the temporary converted bitmap exists, so it is
             // recycled and the original drawable resource is returned.
             if (!transformed.equals(bitmapResource)) {
-                return convertToDrawable(context, transformed);
+                Resource<Drawable> result = convertToDrawable(context, transformed);
+                releaseIntermediate(bitmapResource, transformed);
+                return result;
             } else {
                 transformed.recycle();
                 return resource;
@@ -71,6 +85,19 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Resource<Drawable> convertToDrawable(Context context, Resource<Bitmap> resource) {
         return (Resource<Drawable>) (Resource) DrawableResourceFactory.obtain(context.getResources(), resource);
+    }
+
+    /**
+     * Releases the bitmap converted from the drawable after a transformation has produced a
+     * different result, unless that result still draws from the same {@link Bitmap}.
+     */
+    private static void releaseIntermediate(
+            Resource<Bitmap> converted, Resource<Bitmap> transformed) {
+        // A transformation may wrap the very Bitmap it was given in a new Resource; recycling the
+        // converted resource then would hand a bitmap that is still displayed back to the pool.
+        if (converted.get() != transformed.get()) {
+            converted.recycle();
+        }
     }
 
     @Override
